Section headers in the notification list get a new identity on every rebuild, so Epoxy treats them as removed and inserted even when nothing changed. Repeated data also shows through: a section id that occurs twice gets two headers, a channel that occurs twice gets two rows sharing one checked state, and a section without channels gets a bare header.

Headers should stay stable across rebuilds. Show each section once, where its first listed channel puts it, and each channel once, at its first occurrence. Omit sections with no rows. Entries without a section id count as one section and still get no header.

The visible fault is in `addParentNode`. It builds the header id from the trimmed section title plus `System.currentTimeMillis()`, so the id depends on when the build runs and not only on what the header shows. Epoxy matches models between two builds by id. A header whose id changes can never match its predecessor, so each rebuild discards every header and inserts a new one, while the rows below keep their ids because those come from `item.id`.

Simply dropping the timestamp is not enough. `buildModels` walks `items` and calls `addParentNode` once per entry, so two entries with the same `sectionId` would then always produce two headers with the same id, and Epoxy expects ids to be unique within a build. The timestamp was probably meant to avoid that clash, but it does so unreliably: two headers built within the same millisecond already get the same suffix. A stable id therefore needs a guarantee that each section is emitted only once.

I could number the repeats instead, so that the second "Sport" header gets an id ending in 2. That would keep ids unique, but the user would still see the same heading twice, and the number would shift as soon as an earlier repeat disappears. Merging entries by section id solves both problems, and the section id alone becomes a sufficient key for the header.

Rows have the same weakness. Each channel becomes a `NotificationModel`, and the row id is derived from that model's id. Two channels that yield the same model id give two rows with one Epoxy id, and both rows refer to one entry in `checkedItems`. One switch could then probably show a stale state after the other is toggled, at least until it is bound again. I keep only the first model for each id, across all sections and not just within one, because `checkedItems` makes no distinction by section either. Whether the model id includes the section still has to be checked in `NotificationModel`. If it does, only repeats within one section are dropped, which is also right.

The grouping goes into a private `collectSections`, which returns a map from section id to models in insertion order. A map entry is created only when a model is actually accepted. This removes bare headers without a separate check, and it also covers a section whose channels have all been listed earlier. I run the grouping inside `buildModels` and not in the `items` setter, so the build still reads `items` at build time, as it does now.

Take three entries: "Sport" with channels whose model ids are a and b, "Lokales" with c, and "Sport" again with b and d. Today this gives the header Sport, rows a and b, the header Lokales, row c, a second header Sport, and rows b and d. If that build runs at 1700000000000, both Sport headers have the id `not_parent_Sport_1700000000000`, and a rebuild five seconds later changes the suffix to 1700000005000. With the grouping, the result is Sport with a, b and d, then Lokales with c. The Sport header has the id `not_parent_Sport` in both builds. An additional entry "Politik" with an empty channel list gives a lone header today and nothing afterwards.

Some edge cases need a decision. A null and an empty section id both mean no header today, so `orEmpty()` maps them to one key and their rows form one group without a header, placed where its first row appears. I do not trim the key: "Sport" and "Sport " remain two sections with their own titles, and because the header id is no longer trimmed either, their ids differ. The original `item.sectionId` is still what `getNotificationModel` receives, so the models are created exactly as before.

Callers need no change. `NotificationFragment` constructs the controller with itself as the listener and passes models to `addItemToCheckedList`, and both signatures stay as they are. A model it adds still matches its row by id, even when the channel now appears only under its first section. The opening comment and the one on `checkedItems` have to describe the new rules.

A test should build the three-entry example twice and compare the model ids, which must be identical in both builds and unique within each. It should also pin down the row order a, b, d, c, the missing header for a section without channels, and the single headerless group for null and empty section ids. One more case should list a channel under two sections and expect it only under the first, with no header for the second section if nothing else is left in it.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of sections into Epoxy models: each section with a non-empty id becomes a header,
- * followed by one switch row per channel. Assigning items triggers a rebuild. The controller is
+ * Turns a list of sections into Epoxy models: each section with a non-empty id becomes one header,
+ * followed by one switch row per channel. Entries with the same section id are merged, a repeated
+ * channel is listed only once, and a section without rows gets no header.
+ * Assigning items triggers a rebuild. The controller is
  * also every row's listener. It keeps checked channels in a map keyed by model id and sends the
  * whole map to the owning view after each toggle, so checked state survives rebuilds and view
  * recycling.
@@ -13,6 +15,7 @@
 import de.dorderia.nwzkompakt.data.model.notification.SectionInfo
 
 class NotificationController(val listener: NotificationSelectionControllerView) : EpoxyController(), EpoxyNotificationListener {
+    /** Section ids and channels may repeat here, the repeats are resolved when models are built. */
     var items: List<SectionInfo> = listOf()
         set(value) {
             field = value
@@ -20,24 +23,38 @@
         }
 
     override fun buildModels() {
-        items.forEach { item ->
-            addParentNode(item.sectionId)
-            item.channels.forEach { notificationChannel: NotificationChannel ->
-                addChildNode(NotificationModel.getNotificationModel(notificationChannel, item.sectionId))
-            }
+        collectSections().forEach { (sectionId, models) ->
+            addParentNode(sectionId)
+            models.forEach { addChildNode(it) }
         }
     }
 
-    private fun addParentNode(sectionTitle: String?) {
-        sectionTitle?.let {
-            if (it.isNotEmpty()) {
-                // The timestamp suffix gives the header a different id on every build.
-                val sectionId = "${sectionTitle.trim()}_${System.currentTimeMillis()}"
-                NotificationSelectionParentBindingModel_()
-                    .id("not_parent_$sectionId")
-                    .title(it)
-                    .addTo(this)
+    /**
+     * Groups the channels by section id, in the order in which the sections get their first row.
+     * Only the first model with a given id is kept, across all sections. Entries without a section
+     * id share the empty key.
+     */
+    private fun collectSections(): Map<String, List<NotificationModel>> {
+        val sections = linkedMapOf<String, MutableList<NotificationModel>>()
+        val listedIds = mutableSetOf<String>()
+        items.forEach { item ->
+            item.channels.forEach { notificationChannel: NotificationChannel ->
+                val model = NotificationModel.getNotificationModel(notificationChannel, item.sectionId)
+                if (listedIds.add(model.id)) {
+                    sections.getOrPut(item.sectionId.orEmpty()) { mutableListOf() }.add(model)
+                }
             }
+        }
+        return sections
+    }
+
+    private fun addParentNode(sectionId: String) {
+        if (sectionId.isNotEmpty()) {
+            // Each section is added once, so its id alone identifies the header across builds.
+            NotificationSelectionParentBindingModel_()
+                .id("not_parent_$sectionId")
+                .title(sectionId)
+                .addTo(this)
         }
     }
 
@@ -50,8 +67,8 @@
     }
 
     /**
-     * Keyed by model id, so two models with the same id share one entry, and models added here
-     * show as checked on their next bind.
+     * Keyed by model id. The list shows one row per id, so an entry stands for at most one row.
+     * Models added here show as checked on their next bind.
      */
     var checkedItems: MutableMap<String, NotificationModel> = mutableMapOf()
     fun addItemToCheckedList(model: NotificationModel) {
